The by-name accessors take a parameter called path, but the getters and isSet(String) only ever look up one property name on this object. Reaching a value inside a contained child takes one getDataObject call per level. Reaching one item of a many-valued property means fetching the whole list first. On a closed type, a string like "customer/city" or "lines.1" is rejected as an unknown property; on an open type it silently reads as null. Reads by name and isSet should accept simple SDO-style paths: steps separated by '/', and each step optionally ending in a zero-based ".N" list index.

Today get(String path) passes the whole string to property(path). That calls getInstanceProperty and, on a closed type, throws IllegalArgumentException when nothing matches. So get("customer/city") on a closed Order type fails with "type '…#Order' has no property 'customer/city'", and on an open type it returns null. isSet(String) follows the same route. The typed getters by name, such as getBoolean(String), convert whatever get(path) returns. So all of them inherit the same single-name limit even though their parameter is called path.

The smallest useful path syntax has two parts, both from SDO. The '/' separator walks into contained data objects. A ".N" suffix on a step picks an item of a many-valued property, counting from 0. I am leaving out the "[N]" one-based form, predicates and a leading '/' for the root. The two forms I keep cover nearly every real lookup.

For '/', I split at the first slash. The head is read with getDataObject on this object, and the rest of the path is handed to that child's own get or isSet. Recursion through the child's public method means each level resolves its own steps. That includes a child that is not this class, or one whose type is open while its parent's is closed. If the head holds no data object, the whole path reads as null and isSet reports false. It does not throw, which matches how an undeclared name on an open type already reads as null. A head that holds something that is not a DataObject, such as a String, still fails in the cast inside getDataObject. That is the same failure getDataObject gives for such a value today.

A ".N" step counts as an index only when three things hold. There must be a dot that is neither the first nor the last character. Everything after the last dot must be ASCII digits, at most nine of them so parseInt cannot overflow. And the whole step must not already name an instance property. That last check keeps a declared or open property that really has a dot in its name, like "v.1", working exactly as before. The name before the dot then goes through the existing property(String), so a closed type still throws for an unknown base name, and an open type reads null. If the base property is single-valued, I throw an IllegalArgumentException that says it is not many-valued. Without that check the cast in getList would fail with a ClassCastException for a value that is not a list. An index past the end of the list reads as null, and isSet on an indexed step is true exactly when the list has an item at that position. Reading the list goes through getList. That creates the empty list on first use, just as the Property-based isSet already does.

I considered putting this in the private property(String) resolver, since every name-based accessor already passes through it. But that resolver returns a Property of this object, and a path ends on another object or on one item of a list, so it cannot express either. Resolving in get and isSet keeps property(String) and property(String, Object) unchanged. It also keeps the open-content rules for single names exactly as they are.

Setters and unset stay single-name. The typed setters resolve their property through property(path, value), and most of them convert with setTyped. To give them paths, I would need to find the target object first and then redo that conversion there, across every typed setter. That is a separate change. So I say in the comments that paths apply to reads and isSet only. If a setter gets a path, it still treats it as one name, as it does now.

Examples, with an Order type that declares a containment "customer" and a many-valued containment "lines". The customer has city set to "Lyon", and lines holds two items. Currently, on a closed Order, get("customer/city") and get("lines.1") both throw IllegalArgumentException. With the new code, the first returns "Lyon" and the second returns the second line. getInt("lines.0/quantity") converts the first line's quantity, because getInt(String) goes through get(String). get("lines.5") returns null and isSet("lines.5") returns false. If customer has never been set and has no default, get("customer/city") returns null instead of throwing. get("orderId.2") on a single-valued orderId throws IllegalArgumentException saying the property is not many-valued.

Edge cases. A path ending in '/' hands an empty name to the child, which then behaves as for any unknown name. On a closed child type that means an exception, and on an open one a null. A leading '/' makes getDataObject("") do the same on this object. "lines." and ".5" are not index steps, because the dot is last or first, so they resolve as plain names. Digits that are not ASCII never count as an index.

A test should pin down several things. It should read through two levels of containment, and through an index followed by a further step. It should check null for a missing middle object and for an out-of-range index, with isSet agreeing in both cases. It should check that a property whose name contains a dot still resolves by that exact name. It should confirm the exception for an index on a single-valued property. And it should confirm that single-name reads and the closed-type exception for unknown plain names behave as before.

The file's header comment says every access by name resolves straight to a Property, and the section comment above the by-name accessors describes only single names. Both become partly false, so I reword them to describe path reads and to say the setters still take a single name.

@@ -2,7 +2,9 @@
  * Holds the property values of one data object and keeps the containment links between objects in
  * step with them. Every access by name or index first resolves to a Property, then goes through
  * the four Property-based primitives get, set, isSet and unset; the typed accessors add conversion
- * on top of these. Single values live in the values map, and a many-valued property's list is
+ * on top of these. Reads and isSet by name also take a path: steps separated by '/' walk into
+ * contained data objects, and a step ending in ".N" picks item N (from 0) of a many-valued
+ * property. Single values live in the values map, and a many-valued property's list is
  * created on first use and stored in the same map. Setting or unsetting a data object on a
  * containment property calls setContainer on it, and detach reverses this through the container's
  * own unset or list remove.
@@ -191,6 +193,40 @@
 		set(property, DataUtil.convert(property, value));
 	}
 
+	/**
+	 * The list index ending a path step such as "lines.0", or -1 when the step has none. A step
+	 * that names an instance property as it stands, dot included, is never read as an index.
+	 */
+	private int index(String step) {
+		int dot = step.lastIndexOf('.');
+		if (dot <= 0 || dot == step.length() - 1 || step.length() - dot - 1 > 9
+				|| getInstanceProperty(step) != null) {
+			return -1;
+		}
+		for (int i = dot + 1; i < step.length(); i++) {
+			if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(step.substring(dot + 1));
+	}
+
+	/**
+	 * The list named before the index of an indexed step; null for an undeclared name on an open
+	 * type.
+	 */
+	private List indexedList(String step) {
+		Property property = property(step.substring(0, step.lastIndexOf('.')));
+		if (property == null) {
+			return null;
+		}
+		if (!property.isMany()) {
+			throw new IllegalArgumentException("property '" + property.getName()
+					+ "' is not many-valued");
+		}
+		return getList(property);
+	}
+
 	private static Object as(Class clazz, Object value, Object none) {
 		// Null becomes the caller's fallback, so the primitive getters can unbox it; any other
 		// value goes through BasicTypeHelper.conversion to the requested class.
@@ -198,6 +234,19 @@
 	}
 
 	public Object get(String path) {
+		int slash = path.indexOf('/');
+		if (slash >= 0) {
+			// Example: get("customer/city") reads city from the data object held in customer; a
+			// step that holds no data object makes the whole path read as null.
+			DataObject step = getDataObject(path.substring(0, slash));
+			return step == null ? null : step.get(path.substring(slash + 1));
+		}
+		int index = index(path);
+		if (index >= 0) {
+			// Example: get("lines.1") is the second item of lines; past the end it reads as null.
+			List list = indexedList(path);
+			return list == null || index >= list.size() ? null : list.get(index);
+		}
 		Property property = property(path);
 		// An undeclared name on an open type reads as null without creating an open property.
 		return property == null ? null : get(property);
@@ -208,6 +257,17 @@
 	}
 
 	public boolean isSet(String path) {
+		int slash = path.indexOf('/');
+		if (slash >= 0) {
+			DataObject step = getDataObject(path.substring(0, slash));
+			return step != null && step.isSet(path.substring(slash + 1));
+		}
+		int index = index(path);
+		if (index >= 0) {
+			// An indexed step is set when the list has an item at that position.
+			List list = indexedList(path);
+			return list != null && index < list.size();
+		}
 		Property property = property(path);
 		// An undeclared name on an open type is reported as not set rather than throwing.
 		return property != null && isSet(property);
@@ -368,7 +428,9 @@
 		set(property, value);
 	}
 
-	// By name: an undeclared name on an open type reads null and is set as open content.
+	// By name: an undeclared name on an open type reads null and is set as open content. The
+	// getters also take a path such as "lines.0/quantity", which get(String) walks; the setters
+	// take a single name.
 
 	public boolean getBoolean(String path) {
 		return (Boolean) as(Boolean.class, get(path), false);
